The repeat-rule editor loses the user's work whenever its screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The fragment always rebuilds its rule from the arguments the caller passed in, so a frequency change, interval choice or day selection made since opening silently reverts to the original rule. Edits in progress should survive recreation, so the screen comes back showing exactly the rule the user was building. What the caller passes in and gets back on Confirm should not change.

Today onCreate reads the arguments bundle, pulls the Parceler-wrapped object stored under "RepeatEntity" and unwraps it into repeatEntity. After that, every dialog and click handler mutates that single instance: the frequency dialog sets the type, clears the entity and seeds selectDays; the interval dialog sets the interval; the weekly list and monthly grid rebuild selectDays on each tap. None of this is ever written anywhere except into the result intent on Confirm. When the fragment is torn down and recreated, the framework probably hands the new instance the same arguments bundle, and onCreate reads from it again, ignoring savedInstanceState. The result is that all edits since the screen opened are gone.

Here is a concrete case. The caller opens the editor with a weekly rule whose selectDays is the single Monday week name. The user switches to Monthly on the 15th of the month, so resetSelectDays seeds ["15"], then taps 5 and 20, giving ["5","15","20"]. The device rotates. Under the present lines the new instance unwraps the arguments and shows a weekly rule with Monday again. With the change, the saved state carries the monthly rule with ["5","15","20"]. onCreate prefers it, and the posted first layout pass in onViewCreated draws the monthly grid with those three cells on.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to wrap the current repeatEntity with Parcels.wrap and put it in the outgoing bundle. onCreate will then check savedInstanceState first and fall back to the arguments only when there is no saved copy. Parceler is already how this entity crosses bundles, both in onCreate and in returnResult, so using it again needs no new dependency and no change to RepeatEntity.

An alternative the code might suggest is to write the edited entity back into the arguments bundle on every change. Arguments are meant to be the caller's input, though. Mutating them would blur the line between "what the caller asked to edit" and "what the user has done so far", and it would have to happen in every handler. Saving once in onSaveInstanceState covers all of the handlers at the single point where the framework asks for state. I also considered persisting the view-level pieces such as weeklyItems and monthlyItems, but they are derived: fillWeeklyList and fillMonthlyGrid rebuild them from selectDays. Restoring the entity is therefore enough, and the rest follows from the first layout pass already scheduled in onViewCreated.

The literal "RepeatEntity" now appears in three roles: the argument key, the saved-state key and the result key. I will pull it into one private constant and use it in onCreate, onSaveInstanceState and returnResult. Its value stays "RepeatEntity", so callers that put the argument under that key, and the result handler that reads it back, keep working unchanged. The class header comment, which says onCreate unwraps from the argument, needs to mention the saved-state path, and the constant gets a short doc saying where it is used.

On edge cases, if repeatEntity is null when state is saved, nothing is put in the bundle. I guard with containsKey when reading, so a saved bundle without the key falls back to the arguments exactly as today. The fresh-open path, where savedInstanceState is null, runs the same argument-reading line as before. Nothing changes about what Confirm sends back or when it refuses to close because of an empty weekly or monthly selection. Open dialogs are not restored; the frequency and interval dialogs are short single-choice pickers and reopening one is a tap, so I leave that alone.

A test should open the fragment with a known rule, change the frequency and toggle some days, force recreation, and assert that repeatEntity's type, interval and selectDays match the edited values and not the arguments. It should also confirm that a first open with no saved state still shows the argument rule, and that Confirm after recreation returns the edited rule under "RepeatEntity".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a meeting's repeat rule and hands the edited rule back to the hosting
- * activity. onCreate unwraps the RepeatEntity from the "RepeatEntity" argument. onViewCreated
+ * activity. onCreate unwraps the RepeatEntity from the "RepeatEntity" argument, or, when the screen
+ * is recreated, from the copy saved in onSaveInstanceState so edits in progress are kept. onViewCreated
  * binds the views and posts the first layout pass. After that, the frequency row, the interval
  * row, the weekly list and the monthly grid write directly into that one entity, and each change
  * refreshes the description text. Confirm wraps the entity under the same key and closes with
@@ -99,6 +100,12 @@
      */
     private RepeatEntity repeatEntity;
     private int selectedFreqType;
+
+    /**
+     * Bundle key for the Parceler-wrapped rule; the same key is used for the fragment arguments,
+     * the saved instance state and the result intent.
+     */
+    private static final String KEY_REPEAT_ENTITY = "RepeatEntity";
 
     /**
      * One selectable weekday or day of the month. The label is both what is shown and the value
@@ -450,7 +457,7 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("RepeatEntity", Parcels.wrap(repeatEntity));
+        bundle.putParcelable(KEY_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
         intent.putExtras(bundle);
         UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, intent);
     }
@@ -479,10 +486,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = super.getArguments();
-        // Requires the fragment's arguments to carry a Parceler-wrapped RepeatEntity under
-        // "RepeatEntity".
-        repeatEntity = Parcels.unwrap(args.getParcelable("RepeatEntity"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPEAT_ENTITY)) {
+            // A recreated screen resumes from the rule as it was last edited.
+            repeatEntity = Parcels.unwrap(savedInstanceState.getParcelable(KEY_REPEAT_ENTITY));
+        } else {
+            Bundle args = super.getArguments();
+            // Requires the fragment's arguments to carry a Parceler-wrapped RepeatEntity under
+            // "RepeatEntity".
+            repeatEntity = Parcels.unwrap(args.getParcelable(KEY_REPEAT_ENTITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frequency, interval and selected days chosen so far, so recreation does not
+        // fall back to the rule originally passed in the arguments.
+        if (repeatEntity != null) {
+            outState.putParcelable(KEY_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
     }
 
     @Override
